The choice dialog for paid plan or ads only explains itself through bare numbers and strings. A caller has to know that 11 means the paid plan, that 9 and 10 both mean ads, that 12 asks for the feedback mail, and which extra names switch the dialog into its load-error or settings mode. A typo in an extra name or a code silently changes the flow. The two mode flags also live in static fields, so they are shared by every instance of the dialog.

The dialog should publish its own contract:
- named result codes,
- named extra keys,
- a way to build the opening intent,
- a way to recognise either ads result.

The mode must belong to each open dialog. The numeric values and extra names must stay exactly as they are, so existing callers keep working.

Today the dialog reads two booleans from its intent in onCreate, under the keys "isLoadError" and "isEinstellungen", and stores them in private static fields. Three places read these fields. onBackPressed only lets back through when isSettingsCall is set. onClickButtonWerbung returns 9 when either flag is set and 10 otherwise. The visibility of feedbackMailText follows the same either-flag rule. The other buttons return 11 for the paid plan and 12 for the feedback mail.

None of these values has a name. The file comments describe them, but a caller cannot refer to those comments.

The caller starts the dialog with startActivityForResult. It therefore has to put the same two extra keys into its intent and compare the result against the same four numbers. Those strings and numbers are probably copied by hand into the calling activity and its test. Nothing links the two sides, so a renamed key or a miscopied code only shows up as wrong behaviour at runtime.

The dialog is the natural owner of this contract. It is the one that reads the extras and calls setResult, so it should also declare them.

I want public constants for the two extra keys and the four result codes. Their values must stay identical: "isLoadError", "isEinstellungen", 9, 10, 11 and 12. Then every caller that passes literals today still gets exactly what it gets now, and new code can use the names instead.

For the ads results I name them RESULT_WERBUNG for the regular start and RESULT_WERBUNG_ERNEUT for the repeated call. That keeps the German vocabulary the handlers already use, such as Werbung and AboAuswahl, instead of inventing English terms for them.

Next to the constants I add a static createIntent(Context, boolean, boolean). It builds the explicit intent for this class and puts both flags under the named keys. This stops each caller from repeating the extra names at all.

Using it stays optional. The existing way of building the intent keeps working, because onCreate still reads the same keys with the same default of false. createIntent needs android.content.Context, so that import is part of the change. Intent is already imported.

A caller that handles the result mostly needs to know whether the user chose ads, regardless of which of the two codes came back. I add a static isWerbungResult(int) that is true for 9 and 10 and false for everything else. That includes 11, 12 and RESULT_CANCELED, which is what the platform returns when back closes the dialog in settings mode.

This helper could live in the caller instead. But then the knowledge that there are two ads codes would again sit outside the file that decides between them.

The static fields are the second weakness. They are written in onCreate and read later by handlers that may run much later.

If a second instance of the dialog is ever created while the first is still alive, the second onCreate overwrites the first one's mode. Back handling, the ads result and the feedback visibility of the older instance then follow the newer intent. Static state also survives between test runs in the same process, which makes test order matter.

I make both flags ordinary private instance fields. Nothing outside the class can see them, so this is invisible to callers. The only code that touches them is onCreate and the handlers in this same class.

The either-flag rule appears twice today: in onClickButtonWerbung and in the feedback visibility. A comment keeps the two in step, but the code does not.

I pull the rule into a small private isRepeatCall() and use it in both places. The comment that says they agree then becomes true by construction.

I keep the rest of the ads handler as it is. The log texts still print the numeric result, and the load-error branch still adds isLoadError to its message, so the logs look exactly as before.

onBackPressed keeps its logic. I only extend its comment to say that a back press in settings mode reaches the caller as RESULT_CANCELED, since that is now part of the published contract.

The header comment at the top of the file says the flags go into static fields. That becomes false, so I rewrite that part. It should say that the flags are read into fields of the instance and that the result codes and extra keys are published as constants.

Layout code, orientation detection, the version formatting and the privacy links are untouched.

Two examples show the behaviour is unchanged.

With an intent that carries isLoadError=true and no settings extra:
- Before: isLoadError is true and isSettingsCall is false, so the ads button logs "showConsensForm result 9 isLoadError: true" and returns 9. The feedback text is visible, and back is ignored.
- After: isRepeatCall() is true, so the result is RESULT_WERBUNG_ERNEUT, which is 9. The log line is identical, the feedback text is visible, and back is still ignored because isSettingsCall is false.

With an intent that carries no extras:
- Before and after: the ads button returns 10 and the feedback text is gone.
- After: isWerbungResult(10) is true and isWerbungResult(11) is false.

One edge case is an intent built by createIntent(context, true, true). It behaves exactly like today's intent with both extras: back is allowed, the ads result is 9 and the feedback text shows.

Another edge case is a result code the dialog never sets, such as RESULT_CANCELED (0). isWerbungResult returns false for it, so a caller that uses the helper does not mistake a back press for an ads choice.

A test should pin down several things:
- the four constants still equal 9, 10, 11 and 12;
- the two key constants still equal "isLoadError" and "isEinstellungen";
- createIntent targets this class and carries both booleans under those keys;
- isWerbungResult accepts exactly 9 and 10.

The existing test that expects this class as the next screen keeps passing, because the class name and the way it is started do not change.

@@ -2,11 +2,13 @@
  * Shows the choice between a paid plan and ads, together with privacy links and an optional
  * feedback action, and reports the choice to the caller as a result code. onCreate sets a
  * side-by-side or stacked layout from the screen shape and puts the app version into two texts. It
- * also reads two intent flags into static fields. Those flags decide whether back may close the
- * dialog, which code the ads button returns and whether the feedback text shows.
+ * also reads two intent flags into fields of the instance. Those flags decide whether back may close
+ * the dialog, which code the ads button returns and whether the feedback text shows. The result
+ * codes and the extra keys are published as constants, and createIntent builds the opening intent.
  */
 package de.drararia.skatamstammtischlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,14 +25,58 @@
 //Dialog zum auswählen Abo oder Werbung
 public class StartSeite_AboWerbungDialog_Activity extends AppCompatActivity {
 
+    /** Intent extra: the dialog is shown again because loading the ads failed. */
+    public static final String EXTRA_LOAD_ERROR = "isLoadError";
+    /** Intent extra: the dialog was opened from the settings, so back may close it. */
+    public static final String EXTRA_SETTINGS_CALL = "isEinstellungen";
+
+    /**
+     * Result of the ads button when the dialog was opened after a load error or from the
+     * settings.
+     */
+    public static final int RESULT_WERBUNG_ERNEUT = 9;
+    /** Result of the ads button on the regular start. */
+    public static final int RESULT_WERBUNG = 10;
+    /** Result of the paid-plan button. */
+    public static final int RESULT_ABO = 11;
+    /** Result of the feedback action; the caller is expected to open the feedback mail. */
+    public static final int RESULT_FEEDBACK = 12;
+
+    /**
+     * Builds the intent that opens this dialog. The flags end up in the extras that onCreate
+     * reads, so callers do not have to repeat the extra names.
+     */
+    public static Intent createIntent(Context context, boolean isLoadError, boolean isSettingsCall) {
+        Intent intent = new Intent(context, StartSeite_AboWerbungDialog_Activity.class);
+        intent.putExtra(EXTRA_LOAD_ERROR, isLoadError);
+        intent.putExtra(EXTRA_SETTINGS_CALL, isSettingsCall);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result code returned by this dialog stands for the ads choice, in either
+     * of its two variants.
+     */
+    public static boolean isWerbungResult(int resultCode) {
+        return resultCode == RESULT_WERBUNG || resultCode == RESULT_WERBUNG_ERNEUT;
+    }
+
     TextView welcomeText, alternativeText, dummyEndText, feedbackMailText;
     LinearLayout layoutMain;
     LinearLayout separatorLandscape, separatorPortrait;
     /**
      * Both flags are set from the intent in onCreate and read by the back handler and the button
-     * handlers.
+     * handlers. They belong to this instance, so the mode of one dialog never leaks into another.
      */
-    private static boolean isLoadError, isSettingsCall;
+    private boolean isLoadError, isSettingsCall;
+
+    /**
+     * True when the dialog was opened after a load error or from the settings. The ads result
+     * and the feedback text both follow this one rule.
+     */
+    private boolean isRepeatCall() {
+        return isLoadError || isSettingsCall;
+    }
 
     @SuppressWarnings("SameParameterValue")
     private void showError(String errorMessage, int messageID){
@@ -50,14 +96,15 @@
 
     @Override public void onBackPressed() {
         // Back is ignored unless the dialog came from the settings, so otherwise it can only close
-        // through a button that sets a result.
+        // through a button that sets a result. A back press in settings mode reaches the caller as
+        // RESULT_CANCELED.
         if (isSettingsCall) {super.onBackPressed();}
     }
 
     //Button Abo
     public void onClickButtonAboAuswahl(View view) {
-        // Result 11 marks the paid-plan choice.
-        setResult(11);
+        // RESULT_ABO marks the paid-plan choice.
+        setResult(RESULT_ABO);
         finish();
     }
 
@@ -76,13 +123,13 @@
     //Button Werbung genutzt
     public void onClickButtonWerbung(View view) {
         int result;
-        // The ads button returns 9 when there was a load error or the settings call opened the
-        // dialog, and 10 otherwise.
-        if (isLoadError || isSettingsCall) {
-            result = 9;
+        // The ads button returns RESULT_WERBUNG_ERNEUT when there was a load error or the settings
+        // call opened the dialog, and RESULT_WERBUNG otherwise.
+        if (isRepeatCall()) {
+            result = RESULT_WERBUNG_ERNEUT;
             AppLog.logInfo("showConsensForm result " + result + " isLoadError: " +  isLoadError);
         } else {
-            result = 10;
+            result = RESULT_WERBUNG;
             AppLog.logInfo("showConsensForm result " + result);
         }
 
@@ -92,8 +139,8 @@
 
     //Button Feedback Mail bzw. Problem melden
     public void onClickFeedbackEmail(View view) {
-        // Result 12 asks the caller for the feedback mail.
-        setResult(12);
+        // RESULT_FEEDBACK asks the caller for the feedback mail.
+        setResult(RESULT_FEEDBACK);
         finish();
     }
 
@@ -139,9 +186,10 @@
         alternativeText.setText(String.format(alternativeText.getText().toString(), appVersion));
         welcomeText.setText(String.format(welcomeText.getText().toString(), appVersion));
 
-        isLoadError = getIntent().getBooleanExtra("isLoadError", false);
-        isSettingsCall = getIntent().getBooleanExtra("isEinstellungen", false);
-        // The feedback text shows in the same cases in which the ads button returns 9.
-        feedbackMailText.setVisibility(isLoadError||isSettingsCall ? View.VISIBLE : View.GONE);
+        isLoadError = getIntent().getBooleanExtra(EXTRA_LOAD_ERROR, false);
+        isSettingsCall = getIntent().getBooleanExtra(EXTRA_SETTINGS_CALL, false);
+        // The feedback text shows in the same cases in which the ads button returns
+        // RESULT_WERBUNG_ERNEUT.
+        feedbackMailText.setVisibility(isRepeatCall() ? View.VISIBLE : View.GONE);
     }
 }
